The battle test runs all four menu options (heal, magic, catch, flee) one after another in a single method, and each step starts from whatever the step before left behind. If healing breaks, the magic, catch and flee checks never run, so one failure hides the state of the rest. Fleeing is also only ever tried after a catch has already filled ball 1. Each option should be checked in a fight of its own, started from a fresh game, so that every option reports on its own. Fleeing should also be checked to catch nothing.

Today `battleMenu()` is one long scenario. It starts a game, walks to 32, 14 facing `Pet.UP`, and starts a fight with `p.fighter(25)`. It checks that the fighters move, and then goes through option 1, option 2 and the catch retry loop against that same monster. Only after `p.onMap()` does it fetch `p.fighter(27)` and flee. In JUnit the first failing assertion ends the method. A broken heal therefore hides whether magic, catch and flee still work. A broken magic hides the catch and flee results, and so on down the chain.

The steps do not really depend on each other. The heal check sets `c.petSprite.health = 10` and disables the pet itself once the menu is open. The catch check forces `monster.health = 1` and `monster.inactive = true` itself, so it does not need the earlier lightning strike. Flee uses a different monster, kind 27. The only thing they share is the opening: a fresh `Pet`, `newGame()`, `exit(32, 14, Pet.UP)`, and for three of them a fight with kind 25. The catch loop's condition `c.itemSlots[0][0] == 0` already assumes that a new game starts with ball 1 empty. A fresh game per test gives every test that same starting point.

I want one `@Test` per option plus one for the fight starting, with two small private helpers. One helper produces the fresh game at the monster spot. The other fetches a fighter of a given kind and starts the battle with it, returning the sprite. I considered a JUnit `@Before` field setup instead. But the flee test fights kind 27 and never touches kind 25, so a shared fixture would start a fight that test does not want. Plain helpers keep each test's opening explicit at the top of the method, and the file needs no new imports.

The assertions move but none of them change. "the pet fights the monster", the `petSprite` slot check and "they move" become the battle-start test. "the menu freezes the fight", the heal amount and "the menu closed" form the heal test. The stun, the wait for the lightning and the damage bound `monster.health <= hp - c.petSprite.elseSlot - 5` form the magic test. The catch loop keeps its 20 tries and its reset of health to 1. It still lifts the stun afterwards and still checks the ball, the level, `TaskManager.selectedTask == 0` and `p.onMap()`. The flee test keeps the chained `p.battle(other).battleMenu().press('4')` and the `STATE_MAP` assertion. Its comment about kind 27 returning straight to the map still holds.

One check is new. In a fresh game ball 1 holds 0 before the flee. Fleeing must leave it that way, so after pressing '4' I assert that `c.itemSlots[0][0]` is still 0. In the old flow this could not be checked, because the earlier catch had already put a 1 there. It pins down that option 4 does not fall through to the catch path.

Take the heal as an example. Under the present lines, a pet with `maxHp` 50 healed from 10 must reach 20. If that fails, nothing after it is reported. Under the new layout the heal test alone fails on that value. The magic, catch and flee tests still each report pass or fail for their own option. Or take flee after a successful catch: today the slot reads 1 at that point, while in the new flee test it must read 0.

There is one risk. `BattleRules.battleInit`, `BattleRules.timer_time` and `TaskManager.selectedTask` are static, and JUnit does not fix the order of test methods. `newGame()` probably resets this shared state, since the old single scenario already relied on a clean start for the catch loop. Still, each test now depends on that reset for isolation, and this needs checking if any test turns order-dependent. A failed catch leaves `timer_time` set, but the catch test is the only one that waits on it, after its own presses.

The header comment has to change with the layout. It now says a single monster is fought and the options are tried in turn, which will no longer be true. It should say that each option gets its own fight from a fresh game. The note about `p.battleMenu()` refilling HP until the pet's tick reaches 21 stays, because the heal and catch tests still set their HP after opening the menu.

@@ -1,6 +1,7 @@
 /*
- * Fights one monster and tries the four battle-menu options in turn: 1 heals, 2 casts a stunning
- * magic, 3 catches, 4 flees. Before each choice p.battleMenu() refills both fighters' HP until the
+ * Tries each of the four battle-menu options in a fight of its own, started from a fresh game, so
+ * one failing option does not hide the others: 1 heals, 2 casts a stunning magic, 3 catches,
+ * 4 flees. Before each choice p.battleMenu() refills both fighters' HP until the
  * pet's tick reaches 21 and only then opens the menu, so any HP the test means to check is set
  * after the menu is open.
  */
@@ -14,16 +15,34 @@
 /** Touching a monster, the battle menu: heal, magic that stuns, catch into a ball, flee. */
 public class BattleTest {
     @Test
-    public void battleMenu() {
-        Pet p = new Pet().newGame().exit(32, 14, Pet.UP);
+    public void battleStarts() {
+        Pet p = start();
         MobilePetCanvas c = p.c;
-        Sprite monster = p.fighter(25);
-        p.battle(monster);
+        Sprite monster = fight(p, 25);
         assertEquals("the pet fights the monster", monster, c.battleFighters[1]);
         assertEquals(c.petSprite, c.battleFighters[0]);
         p.emu.sleep(1000);
         assertTrue("they move", c.battleFighters[0].x != c.battleFighters[0].homeX || monster.x != monster.homeX
                 || c.battleFighters[0].y != c.battleFighters[0].homeY || monster.y != monster.homeY);
+    }
+
+    /** A fresh game, standing where the monsters are. */
+    private static Pet start() {
+        return new Pet().newGame().exit(32, 14, Pet.UP);
+    }
+
+    /** Fetches a monster of the given kind and starts the fight with it. */
+    private static Sprite fight(Pet p, int kind) {
+        Sprite monster = p.fighter(kind);
+        p.battle(monster);
+        return monster;
+    }
+
+    @Test
+    public void heal() {
+        Pet p = start();
+        MobilePetCanvas c = p.c;
+        fight(p, 25);
 
         p.battleMenu();
         assertTrue("the menu freezes the fight", BattleRules.battleInit);
@@ -32,7 +51,13 @@
         p.press('1');
         assertEquals("heal: +20 % of max HP", 10 + c.petSprite.maxHp / 5, c.petSprite.health);
         assertTrue("the menu closed", !BattleRules.battleInit);
+    }
 
+    @Test
+    public void magicStuns() {
+        Pet p = start();
+        MobilePetCanvas c = p.c;
+        Sprite monster = fight(p, 25);
         p.battleMenu().press('2');
         assertTrue("magic stuns the monster", monster.inactive);
         int hp = monster.health;
@@ -40,7 +65,13 @@
         // Traced: with health h before and the pet's elseSlot a, the monster must end at h - a - 5
         // or lower.
         assertTrue("damage: at least the pet's attack + 5", monster.health <= hp - c.petSprite.elseSlot - 5);
+    }
 
+    @Test
+    public void catchIntoBall() {
+        Pet p = start();
+        MobilePetCanvas c = p.c;
+        Sprite monster = fight(p, 25);
         p.battleMenu();
         monster.health = 1;
         monster.inactive = true; // held still, as magic does, so a failed try doesn't end the fight
@@ -60,11 +91,17 @@
         assertEquals("with its level", monster.strength, c.itemSlots[0][1]);
         assertEquals("the catch banner", 0, TaskManager.selectedTask);
         p.onMap();
+    }
 
+    @Test
+    public void flee() {
+        Pet p = start();
+        MobilePetCanvas c = p.c;
         Sprite other = p.fighter(27);
         // Fleeing from kind 27 must return straight to STATE_MAP, with no result screen in
         // between.
         p.battle(other).battleMenu().press('4');
         assertEquals("fled", MobilePetCanvas.STATE_MAP, c.state);
+        assertEquals("fleeing catches nothing", 0, c.itemSlots[0][0]);
     }
 }
